In the reminder dialog's description, tapping blank space beside or below the text can open a link that merely ends nearby, taking the user to a page they never chose. Only touches on the text itself should activate links; scrolling should keep working.

The touch point is converted to layout coordinates, then getLineForVertical picks a line and getOffsetForHorizontal picks a character. Both calls clamp: a y below the text yields the last line, and an x past the end of a line yields an offset at that line's end. getSpans with an empty range at that offset also returns a span that merely ends there. Nothing checks that the finger is on the text, so a description ending in a link makes the blank area after it behave as part of the link.

Take a single line running from x = 0 to x = 300 in a layout 40 pixels high, with a link at its end. A touch at x = 500, y = 20 resolves today to the end of the line and finds the link; so does x = 500, y = 90. With a bounds test against the line's left and right edges and the layout height, both count as blank space and no span is looked up. A touch at x = 250, y = 20 is inside the bounds and reaches the same lookup as now.

Skipping the lookup and handing the event to the superclass is tempting, but LinkMovementMethod resolves touches with the same clamping and would click the span itself. For blank touches I therefore do what it does when no link is found: clear the selection, which also drops a leftover link highlight, and pass the event to the platform's Touch helper, which keeps drag scrolling alive. That needs two platform imports.

I use getLineLeft and getLineRight rather than zero and the widget width because centred or right-aligned text has blank space on the left too. The scroll offset is already added, so scrolled text compares correctly. Tests should pin down touches right of, left of and below a link for both press and release, a press on a link released in blank space, and an ordinary tap that still activates it.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -228,6 +230,18 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // The line and offset lookups clamp to the nearest line and character, so a touch
+                // in the blank space beside or below the text would resolve to a link that ends
+                // there.
+                boolean insideText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line)
+                        && x <= layout.getLineRight(line);
+                if(!insideText) {
+                    // LinkMovementMethod clamps the same way and would click the link itself, so
+                    // only its no-link handling is done here: drop the highlight, keep scrolling.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
                 int off = layout.getOffsetForHorizontal(line, (float)x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if(link.length != 0) {
